When the server, or a proxy in front of it, answers with a 2xx status but a body that is empty, is not JSON (an HTML error page, say), or does not match the expected envelope, the HTTP helper never tells the caller. Gson either returns null or throws at parse time, and the failure escapes on the OkHttp worker thread. Neither onSuccess nor onFail runs, so screens wait forever and the worker may crash. Such replies, for GET, POST and upload calls alike, should fail through the callback like any other error.

Every successful reply goes through the same two steps. First the body is read with response.body().string(). Then Gson parses it, either as GsonBaseInfo when the callback's type argument is String, or as GsonResultInfo of that type through ResultType. The result's errCode is read straight away. In handleResponse the only catch is for IOException, and it covers the string() call. The upload path in uploadFile has no catch at all around its own string() and fromJson calls inside onResponse.

Gson behaves in two ways here, and neither is handled. For an empty or whitespace-only body, and for the literal null, fromJson returns null instead of throwing. The next line, gsonBaseInfo.getErrCode() or baseInfo.getErrCode(), then throws a NullPointerException. For a body that is not JSON at all, or is JSON of the wrong shape, fromJson throws JsonSyntaxException, a JsonParseException. Examples are a gateway's HTML page served with 200, a truncated object, a top-level array, or a data field whose type does not match T. Both are unchecked, so they pass the IOException catch in handleResponse and leave onResponse on the OkHttp worker thread.

There are two results, and both are bad. The caller's callback never hears anything, so whatever waits on onSuccess or onFail waits forever. The exception also reaches the thread's uncaught handler, which on Android probably brings the app down. The same happens in uploadFile. There a read failure in string() is also an IOException thrown out of onResponse, where handleResponse would have reported NETWORK_ERROR.

Take a concrete case. A GET through CommonApi with Callback<AppInfoResult> gets a 200 whose body is the text <html>Bad Gateway</html>. Today gson.fromJson(content, new ResultType(type)) throws JsonSyntaxException and the callback is silent. After the change, onFail runs with ErrorCode.EXCEPTION and the URL is logged as an unparsable body. A second case: a GET with Callback<String>, such as the one the device API uses, gets a 200 with an empty body. Today gson.fromJson(content, GsonBaseInfo.class) returns null and getErrCode() throws a NullPointerException. After the change, the same onFail(EXCEPTION) path runs. A well-formed body such as one with errCode 0 and a data object parses exactly as before and reaches onSuccess unchanged.

I want one small private helper that does the parsing and turns all of these cases into a null result. It returns null when the content is null or blank. Otherwise it calls gson.fromJson(content, type) inside a try that catches JsonParseException, logs, and returns null. Since fromJson itself returns null for the literal null, every "could not get an envelope" case becomes null. Each call site then only needs a null check. The String branch, the typed branch and the upload path can all share it, because all three call fromJson with either a Class or a ResultType, and both are Types.

A second tiny helper logs the URL and calls callback.onFail(ErrorCode.EXCEPTION). It keeps the three call sites identical and keeps the log line in the same style as the existing "---- OK" and "---- fail" lines. It takes Callback<?>, because it only calls onFail.

I considered widening the existing catch in handleResponse to RuntimeException, or wrapping the whole onResponse body in a catch-all. That would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess. A bug in a screen's callback would then be swallowed and turned into an onFail call after onSuccess had already started, so the callback could hear both. Keeping the try narrow around fromJson alone avoids that. Only parse failures become onFail, and the caller's code still throws as it does today.

Which error code to use also needs a decision. NETWORK_ERROR is what handleResponse and the POST transport failures use when bytes could not be moved or read. A body that arrived in full but makes no sense is a different case. EXCEPTION is already the code the file uses for "something unexpected went wrong" in uploadFile, and it is also what GET reports on transport failure. UNKNOWN would need a value for ErrorCode.valueOf, and no meaningful value exists here. So I use EXCEPTION. IOException while reading the body stays NETWORK_ERROR in handleResponse. I give uploadFile the same treatment by wrapping its string() call, so a failed read there also reaches the callback instead of escaping.

In the String branch, the raw content is still handed over unchanged when errCode is 0. The only difference is that a body which cannot even be parsed as GsonBaseInfo now fails up front. Callers like the feedback API parse that string themselves afterwards, so rejecting non-JSON earlier costs them nothing. Before, they could not have received such a body anyway, because the code threw first.

One edge case stays as it is. A JSON object with no errCode field, for instance {}, still parses to an envelope whose errCode is probably the primitive default. That default equals success, so it reaches onSuccess with null data. Detecting a missing field would mean knowing how GsonBaseInfo maps its JSON names, and it would change what a server may already rely on. I leave it. The need_bind_wx special case in the typed branch and the stricter errCode 0 rule in uploadFile also stay unchanged, because the new null check sits before those comparisons.

Returning from inside the try in handleResponse is safe. By then string() has consumed and closed the response, as the existing comment says, so nothing leaks. response.request().url() is still readable after close, so the log line in the failure helper works. In uploadFile the unsuccessful-status branch still closes and fails with the status code before any of this runs.

The comments need small fixes so they stay true. The class header should say that empty or non-JSON bodies end in onFail. The handleResponse javadoc should spell out EXCEPTION for unparsable bodies and NETWORK_ERROR for read failures. The ResultType comment in the typed branch should note that a data field of the wrong type now fails. The uploadFile comment should mention the new read and parse handling. I need one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down, for a GET, a form POST and an upload, that an empty body, a whitespace body, the literal null, an HTML body and a top-level JSON array each produce exactly one onFail(ErrorCode.EXCEPTION) and no onSuccess. It should check that a typed callback given a data field of the wrong JSON type also fails with EXCEPTION. A normal envelope with errCode 0 must still reach onSuccess with the parsed data. Finally, an exception thrown from inside a test callback's onSuccess must not be turned into an onFail call.

@@ -5,7 +5,8 @@
  * downLoadFile appends its path to BASE_URL. Replies to GET and POST calls go through
  * handleResponse, which reads the type argument of the caller's Callback by reflection and parses
  * the body as GsonResultInfo of that type. Results reach the caller only through
- * Callback.onSuccess or onFail.
+ * Callback.onSuccess or onFail; a 2xx reply whose body is empty or is not the expected JSON
+ * envelope also ends in onFail rather than going unreported.
  */
 package com.teltatra.air.net;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatra.air.model.GsonBaseInfo;
 import com.teltatra.air.model.GsonResultInfo;
 import com.teltatra.air.utils.CacheUtil;
@@ -276,7 +278,9 @@
 
     /**
      * A null callback drops (closes) the response. Non-2xx statuses go through ErrorCode.valueOf as
-     * if they were errCodes.
+     * if they were errCodes. A 2xx reply whose body is empty, is not JSON, or does not match the
+     * envelope and T fails with EXCEPTION; a failure while reading the body fails with
+     * NETWORK_ERROR.
      */
     private <T> void handleResponse(Response response, final Callback<T> callback) {
         if (callback == null || !response.isSuccessful()) response.close();
@@ -300,7 +304,13 @@
                 // passed on for the caller to parse, as FeedbackApi.getIssueList does.
                 if ((type instanceof Class) && (type.equals(String.class))) {
 
-                    GsonBaseInfo gsonBaseInfo = gson.fromJson(content, GsonBaseInfo.class);
+                    // A body that cannot be read as the envelope fails here instead of throwing
+                    // on the worker thread.
+                    GsonBaseInfo gsonBaseInfo = parseBody(content, GsonBaseInfo.class);
+                    if (gsonBaseInfo == null) {
+                        failUnparsable(response, callback);
+                        return;
+                    }
 
                     if (gsonBaseInfo.getErrCode() == ErrorCode.SUCCESS.getValue()) {
                         MwLog.d(TAG, response.request().url() + " ---- OK");
@@ -314,8 +324,13 @@
                     }
                 } else {
                     // ResultType makes Gson read the body as GsonResultInfo<T>, so the data field
-                    // is built as T.
-                    GsonResultInfo baseInfo = gson.fromJson(content, new ResultType(type)); // 解析 <T>
+                    // is built as T. A body that does not fit that shape, including a data field
+                    // of the wrong type, fails instead of reaching onSuccess.
+                    GsonResultInfo baseInfo = parseBody(content, new ResultType(type)); // 解析 <T>
+                    if (baseInfo == null) {
+                        failUnparsable(response, callback);
+                        return;
+                    }
                     // need_bind_wx (525) also counts as success here, so its data reaches
                     // onSuccess; the String branch above and uploadFile treat 525 as a failure.
                     if (baseInfo.getErrCode() == ErrorCode.SUCCESS.getValue() || baseInfo.getErrCode() == ErrorCode.need_bind_wx.getValue()) {
@@ -332,6 +347,33 @@
                 MwLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Parses a reply body with Gson, returning null instead of throwing when the body is null,
+     * blank, the literal null, not JSON at all (such as an HTML error page), or JSON that does not
+     * fit the expected type. Only parsing is guarded, so exceptions from a caller's own callback
+     * are not caught here.
+     */
+    private <E> E parseBody(String content, Type type) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            MwLog.d(TAG, "unparsable body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply whose body could not be read as the expected JSON envelope, so that the
+     * caller hears of it through onFail rather than the error escaping on the OkHttp worker thread.
+     */
+    private void failUnparsable(Response response, Callback<?> callback) {
+        MwLog.d(TAG, response.request().url() + " ---- unparsable body");
+        callback.onFail(ErrorCode.EXCEPTION);
     }
 
     /**
@@ -421,20 +463,32 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // As in handleResponse, a non-2xx status fails with its code, and only errCode
-                    // 0 counts as success. The callback must be non-null.
+                    // 0 counts as success. A body that cannot be read fails with NETWORK_ERROR and
+                    // one that cannot be parsed fails with EXCEPTION. The callback must be non-null.
                     if (!response.isSuccessful()) {
                         response.close();
                         callback.onFail(ErrorCode.valueOf(response.code(), null));
                         return;
                     }
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        MwLog.e(TAG, e);
+                        callback.onFail(ErrorCode.NETWORK_ERROR);
+                        return;
+                    }
 
                     // As in handleResponse, T comes from the callback's first generic interface,
                     // so the same requirement on the callback's class applies.
                     Type[] types = callback.getClass().getGenericInterfaces(); // 获得实现 Callback 的接口类型数组
                     Type type = ((ParameterizedType) types[0]).getActualTypeArguments()[0]; // 获取泛型 <T> 的类型
 
-                    GsonResultInfo baseInfo = gson.fromJson(content, new ResultType(type)); // 解析 <T>
+                    GsonResultInfo baseInfo = parseBody(content, new ResultType(type)); // 解析 <T>
+                    if (baseInfo == null) {
+                        failUnparsable(response, callback);
+                        return;
+                    }
 
                     if (baseInfo.getErrCode() == ErrorCode.SUCCESS.getValue()) {
                         MwLog.d(TAG, response.request().url() + " ---- OK");
